The recommended-user cell sizes its cover once, at construction, from the screen width instead of the width the cell is actually given. A cell in a narrower column, or one with padding, gets a cover wider than itself. If the screen width is still 0 at that moment, the cover collapses to nothing. The signed-in user's own cell is only hidden when it already has layout params, and it does this by rewriting those params. The cover should always be a square that fits the cell's real width. Hiding the own cell should work whenever refresh runs and should not overwrite the parent's layout params.

Right now the cover gets its size exactly once. afterView runs in the constructor, reads LocalDisplay.SCREEN_WIDTH_PIXELS, writes that value into both the width and the height of the cover's layout params, and never checks it again. The cell is a FrameLayout, so any padding it has narrows the space the cover actually lives in. The cell itself may also sit in a column narrower than the screen. In both cases the cover is still as wide as the whole screen and gets clipped or overflows. The comment already admits the other failure: if the screen width is 0 when the cell is built, the cover is 0 by 0, and nothing later repairs that.

The collapse for the signed-in user has its own weakness. refresh compares app.me.uid with bean.getUid(). On a match it sets getLayoutParams().height to 0, and only if the params are non-null. A cell that is bound before it has a parent therefore stays full height for that bind. The expand branch only writes WRAP_CONTENT back when it finds height 0. So the cell's visible height depends on state left on an object the parent owns, and the cell changes the parent's params as a side effect.

Both problems come from the same cause. The cell decides its geometry outside measurement, through layout params, at moments when it may not know its real width or have params yet. The natural place for this is onMeasure. There the width spec says how wide the cell really is, and the measured height can be reported as 0 without touching anyone's params.

So I override onMeasure. It takes the size from the width spec. It falls back to the screen width when the mode is UNSPECIFIED or the size is 0. It subtracts the cell's horizontal padding, and also the cover's left and right margins when the cover's params are MarginLayoutParams, which they should be inside a FrameLayout. If the result is positive and differs from the cover's current size, it writes that side length into the cover's width and height. Then super.onMeasure runs. I change the cover's params in place rather than calling setLayoutParams, because the children are measured right after, and a new layout request from inside onMeasure would only schedule a needless second pass.

The other path the code suggests is to keep the afterView approach and simply call it again from refresh or from onSizeChanged. refresh has no idea what width the cell will be given. onSizeChanged runs after measurement, so the cover would be one pass out of date and would need a requestLayout each time the width changes. Measuring in onMeasure avoids both problems.

For the collapse I add a boolean field, collapsed, and a small private setter that requests layout only when the value actually changes. refresh now just sets it from the uid comparison. onMeasure lets the FrameLayout measure its children as usual and then, when collapsed, reports the same measured width with a height of 0. A zero measured height works the same in a ListView, which measures its children directly and ignores GONE for that purpose, and in ordinary ViewGroups. That is probably why the existing code set the height to 0 instead of hiding the view. Because the params are no longer touched, any explicit height the parent set survives a collapse and an expand. The WRAP_CONTENT restore logic goes away with it.

afterView stays, but only as a first guess before the first measure. When the screen width is 0 or less it now returns early and leaves the XML size alone instead of zeroing the cover. The constructor comment says afterView needs the cover's params from the inflated layout, and that is still true. The class header comment describes the cover as screen-wide and describes the collapse, so I rewrite it to say the cover follows the measured width with the screen width as fallback, and that the own cell collapses to zero height.

A worked example. On a 1080 px screen a cell is given an exact width of 540 with no padding and a cover without margins. Today the cover is 1080 by 1080 inside a 540 wide cell. With the new measure it becomes 540 by 540. The same cell given an exact 1080 width keeps a 1080 by 1080 cover, so the common full-width case does not change. Now suppose the screen width is still 0 at construction and the cell is later measured at an exact 720. Today the cover stays 0 by 0. With the new code afterView leaves the XML size, and onMeasure makes the cover 720 by 720.

Second example: refresh with the signed-in user's uid runs before the cell is added to a parent. Today getLayoutParams is null, so nothing happens and the cell shows at full height once attached. With the new code collapsed becomes true, the cell measures to height 0 as soon as it is first measured, and a later refresh with another uid sets collapsed to false and requests layout, so the cell returns to its normal height.

A few edge cases. If the padding plus the margins reach or exceed the width, side is 0 or negative. I leave the cover's params as they are rather than writing a non-positive size. An AT_MOST spec uses its size as the width, which matches how a wrap-content cell would be bounded. When collapsed, the children are still measured, so their measurements stay valid for the next expand. The setter skips requestLayout when the state does not change, so repeated binds of ordinary cells in a list add no extra layout passes.

What callers can notice: the cell no longer writes height 0 or WRAP_CONTENT into its own layout params, and the cover's final size now follows the given width instead of the screen width. The refresh signature and its other work stay the same. That includes the domain set on the bean, the badge text and enabled state, the slogan visibility, the JSON copy passed to userInfo, and the image load. The unused ckeckRecomFace parameter and iv_goddess stay untouched.

A test should measure the cell with an exact width smaller than the screen and check that the cover ends up square at that width minus the padding. It should run refresh with a matching uid before attaching the cell and check a measured height of 0, then rebind with another uid and check a non-zero height with the layout params unchanged. It should also build the cell while the screen width is 0 and check that the cover keeps its XML size until it is measured.

@@ -1,8 +1,9 @@
 /*
- * Builds one recommended-user cell. The constructor inflates the layout, looks up the child views
- * and sizes the cover to a square as wide as the screen. refresh then writes a TUser into those
- * views: it puts the image domain on the bean, picks the live or private badge from its privacy
- * value and collapses the cell for the signed-in user. It also shows or hides the slogan, gives a
+ * Builds one recommended-user cell. The constructor inflates the layout and looks up the child
+ * views; the cover is kept square and as wide as the space the cell is measured with, falling back
+ * to the screen width while no width is known. refresh then writes a TUser into those views: it
+ * puts the image domain on the bean, picks the live or private badge from its privacy value and
+ * collapses the cell to zero height for the signed-in user. It also shows or hides the slogan, gives a
  * copy of the bean to the embedded UserInfoView and starts the cover image load.
  */
 package com.raltedex.live.home.widget;
@@ -32,6 +33,8 @@
     private ImageView cover;//背景页
     private TextView slogan;
     private ImageView iv_goddess;
+    // Set by refresh for the signed-in user's own cell; onMeasure then reports a height of 0.
+    private boolean collapsed;
 
     public RecommendCellView(Context context) {
         this(context, null);
@@ -52,17 +55,52 @@
 
 
     /**
-     * The XML size is overridden: a 1080 px wide screen gives a 1080 x 1080 cover; if
-     * LocalDisplay.SCREEN_WIDTH_PIXELS is still 0 when the cell is built, the cover gets zero
-     * size.
+     * Gives the cover a first square size from the screen width, e.g. 1080 x 1080 on a 1080 px
+     * wide screen, so it has a sensible size before the first measure. If
+     * LocalDisplay.SCREEN_WIDTH_PIXELS is still 0 the XML size is kept; onMeasure replaces the
+     * size with the width the cell is actually given.
      */
     private void afterView() {
         int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        if (width <= 0) {
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
         cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the cover square and as wide as the content area the cell is given, minus the cover's
+     * own horizontal margins, so a cell in a narrower column or with padding no longer holds a
+     * screen-wide cover. When the width is unspecified or 0 the screen width is used instead.
+     * A collapsed cell still measures its children but reports a height of 0, which works whether
+     * or not the cell has layout params yet.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        }
+        int side = width - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (coverParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) coverParams;
+            side -= margins.leftMargin + margins.rightMargin;
+        }
+        // The params are changed in place rather than through setLayoutParams: the children are
+        // measured right below, and a new layout request from inside onMeasure is not wanted.
+        if (side > 0 && (coverParams.width != side || coverParams.height != side)) {
+            coverParams.width = side;
+            coverParams.height = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapsed) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
     }
 
     public void refresh(TUser bean, String imageDomain, String ckeckRecomFace) {
@@ -82,24 +120,9 @@
         // Serialising to JSON and parsing back yields a separate TUser, so UserInfoView does not
         // share the instance passed in.
         TUser liveBean = JSON.parseObject(JSON.toJSONString(bean), TUser.class);
-        // the current user's own cell is collapsed
-        if (app.me.uid == bean.getUid()) {
-            // The collapse is skipped while getLayoutParams is still null, e.g. before the cell
-            // has a parent.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-                setLayoutParams(layoutParams);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // WRAP_CONTENT is restored only after an earlier collapse to 0, so any other explicit
-            // height is kept.
-            if (layoutParams != null && layoutParams.height == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-            }
-        }
+        // The current user's own cell is collapsed to zero height; any other bean expands it again.
+        // The cell's layout params are left alone, so an explicit height from the parent survives.
+        setCollapsed(app.me.uid == bean.getUid());
         if (TextUtils.isEmpty(bean.getSlogan())) {
             slogan.setVisibility(GONE);
         } else {
@@ -110,4 +133,12 @@
         ImageLoader.getInstance().displayImage(bean.getCover(), cover, Config.getOptions(R.drawable.default_256));
     }
 
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        requestLayout();
+    }
+
 }
